A portal item search can be narrowed to one group, but there is no direct way to narrow it to content categories. Anyone who wants items filed under, say, water or forest has to know the raw request parameter and how to format it, then slip it in among the search parameters by hand. Let whoever creates a search request optionally give a list of full category paths, and return only items in at least one of them, for portal-wide and group searches alike. Giving no categories, or an empty list, must search exactly as today.

The request takes three things today: the portal, a list of key/value search parameters and a group ID that may be null to search all items. The group is a proper argument with its own documented meaning, while every other restriction has to travel inside the generic parameter list. Categories are a restriction on which items count, much as the group is, yet the class has no notion of them.

The cause is simply that `generateRequest` knows two sources of parameters: what `createParamsWithFJson` supplies and what the caller put in `mSearchParams`. A caller can already squeeze categories through the second source, but only by knowing that the portal's REST search expects a parameter called `categories` holding full paths joined by commas. That is wire format, and this class is where the wire format of an item search belongs.

I want the filter as a fourth constructor argument, `categories`, a list of strings. `PortalGroup` constructs the request with three arguments, and `Portal` constructs one as well, so the three-argument constructor has to stay. It delegates to the new one with null for the categories. The body of the old constructor moves as it is into the new one, so the order of the super call, the portal check, the field assignments and `createAndSetGson` does not change.

The group ID suggests another route, which is to express the restriction through the URL, since a group gets its own endpoint constant. That does not fit here: categories are a query parameter on the search, and they have to combine with either endpoint. Folding them into the caller's query text is also unattractive, because it would mean parsing or wrapping a string that this class otherwise passes along untouched. A separate parameter leaves the query alone and works the same with and without a group.

To add it I reuse `addSearchParams`, which already takes a list of string entries and the parameter list being built. A single `SimpleImmutableEntry` in a singleton list is enough, so I need no knowledge of the element type that the parameter list holds. I keep the raw `List` in the helper's signature, because the local in `generateRequest` is raw too. Encoding of slashes and commas is probably handled further down, as it must be for the values callers pass now; that is worth confirming with a path that contains a space.

Take a search with the single parameter `q=roads` and a null group. Under the present lines the request carries `f=json` and then `q=roads`. Through the three-argument constructor it still carries exactly those two. With the categories `/Categories/Water` and `/Categories/Forest` it carries `f=json`, `q=roads` and then `categories=/Categories/Water,/Categories/Forest`, which the portal reads as items in either category.

Null and empty both mean no filter. Sending `categories=` with an empty value would leave the meaning to the server, so the helper returns before adding anything when the list is empty. The constructor turns null into an empty list, which leaves one condition to test later. It also copies the caller's list, because the parameters are only assembled in `generateRequest`, probably some time after construction, and a caller that reuses its list should not alter a pending search.

Some things I deliberately leave to the caller and the server. Paths are sent as given, so they must be full paths, and the Javadoc says so. Since the comma is the separator, a path that itself contains one would be read as two, and the Javadoc mentions that as well. I do not enforce a maximum number of categories: any limit belongs to the portal, and a copy of it here could go stale. If a caller also puts its own `categories` entry among the search parameters, both are sent and neither is dropped.

Tests should pin down the assembled parameters. The three-argument constructor, a null list and an empty list should all yield no `categories` parameter. One path should appear without a comma, and two should be joined in the order given, after the caller's own parameters. The two-path case should be repeated with a group ID, and one more test should change the list after construction and check that the request still carries the original paths.

@@ -7,6 +7,9 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,12 @@
 
   private static final String ITEM_SEARCH_ENDPOINT = "%s/sharing/rest/search";
   private static final String GROUP_CONTENT_SEARCH_ENDPOINT = "%s/sharing/rest/content/groups/%s/search";
+  private static final String CATEGORIES_PARAM = "categories";
+  private static final String CATEGORIES_SEPARATOR = ",";
   private final List<Map.Entry<String, String>> mSearchParams;
   private final String mGroupId;
+  // Never null. Empty when the search is not limited to any category.
+  private final List<String> mCategories;
 
   /**
    * Instantiates a request to search for portal items.
@@ -28,11 +35,28 @@
    * @param groupId the ID of the group whose content is searched, or null to search all items
    */
   public PortalItemsSearchRequest(final Portal portal, final List<Map.Entry<String, String>> searchParams, final String groupId) {
+    this(portal, searchParams, groupId, null);
+  }
+
+  /**
+   * Instantiates a request to search for portal items that belong to at least one of the given content categories.
+   *
+   * @param portal   the portal on which to perform the search
+   * @param searchParams the search parameters
+   * @param groupId the ID of the group whose content is searched, or null to search all items
+   * @param categories the full paths of the categories, such as "/Categories/Water", or null or empty to search
+   *                   regardless of category. A path must not contain a comma, as commas separate the paths in the
+   *                   request.
+   */
+  public PortalItemsSearchRequest(final Portal portal, final List<Map.Entry<String, String>> searchParams,
+      final String groupId, final List<String> categories) {
     super(portal, PortalItemsSearchResults.class);
     // This check runs after the super call, so it only guards this class's own use of the portal.
     Check.throwIfNull(portal, "portal");
     mSearchParams = searchParams;
     mGroupId = groupId;
+    // Copied because the parameters are only assembled when the request is generated.
+    mCategories = categories == null ? Collections.<String>emptyList() : new ArrayList<String>(categories);
     // Must run after the fields are set. The adapter binds each result PortalItem to this portal.
     createAndSetGson();
   }
@@ -47,6 +71,7 @@
     final List params = createParamsWithFJson();
     // The caller's search parameters are appended after f=json.
     addSearchParams(mSearchParams, params);
+    addCategories(params);
     return createRequest(params, false);
   }
 
@@ -67,6 +92,18 @@
     }
   }
 
+  // Appends the category filter as one comma separated parameter, which matches items in any of the categories.
+  // Nothing is appended when there are no categories.
+  private void addCategories(final List params) {
+    if (mCategories.isEmpty()) {
+      return;
+    }
+    final Map.Entry<String, String> categoriesParam =
+        new AbstractMap.SimpleImmutableEntry<String, String>(CATEGORIES_PARAM,
+            String.join(CATEGORIES_SEPARATOR, mCategories));
+    addSearchParams(Collections.singletonList(categoriesParam), params);
+  }
+
   // Registers a type adapter so that search results are deserialized into PortalItems bound to this portal.
   private void createAndSetGson() {
     setGson(PortalUtil.createGsonBuilder().registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(mPortal)).create());
